FornecedorCatalogoFabricanteListing can only hand out its entity editor and its DTO facade after init has run. On a freshly constructed listing, createEntityEditor and createEntityDTOFacade both fail with a NullPointerException, although both are public and nothing in their signatures hints at a required order. Make both work at any point in the listing's life, whether or not init has been called, and let init behave as it does now. The class description should stop documenting the ordering restriction. Public signatures, the bound column, the window title and the available options must stay unchanged.

The class keeps its FornecedorCatalogoFabricanteServices in a private field that has no initialiser and is not assigned in the constructor. The only assignment is the first statement of init. Until that statement executes the field is null, and both createEntityEditor and createEntityDTOFacade dereference it directly. The comment at the top of the file even admits this, saying that the two methods depend on init having run. That is an ordering trap written down rather than removed.

It matters because the two methods are public while init is protected. Code holding a listing can ask for an editor or a facade, but unless it is a subclass or sits in the same package it cannot call init itself to make the request safe. BasicFornecedorCatalogoFabricanteServices simply returns a new FornecedorCatalogoFabricanteListing(mode), so what it hands over is a listing whose constructor has done nothing about the field. Whether init has run by then depends on the superclass, which probably calls it when the listing is first set up for display; I would not want the correctness of two public methods to hang on that.

Take a listing built with some mode on which init has not been called. Under the present lines createEntityEditor evaluates services.createEntityEditor() with services equal to null and throws a NullPointerException. createEntityDTOFacade does the same at services.createFacade(), and since it declares throws Exception, a caller that handles Exception broadly may mistake the failure for a problem in creating the facade. Under the new lines each method first obtains the service through Services.getService(FornecedorCatalogoFabricanteServices.class) and then makes the same call on it, so the caller gets an editor or a facade.

Now take the same listing after init. Today the field holds whatever Services.getService returned at that moment, and both methods use it. Afterwards they ask Services again and call the same factory methods on the answer. Provided the registry keeps returning the registered service, which is probably how it works but is worth confirming, the result is equivalent. If a service were replaced between init and a later call, the methods would follow the current registration instead of the one seen by init, which seems the more sensible outcome.

The obvious smaller fix is to initialise the field where it is declared, and I reject it. Field initialisers run after the superclass constructor returns, so if that constructor ever reaches init or one of the overridable create methods, the field is still null at that point. Assigning it in the constructor body has the same flaw, because super must come first. It would also move the service lookup into construction, so that merely creating a listing could fail where it does not today.

Another possibility is to keep the field and fill it on first use. That works, but it leaves mutable state whose only purpose is to remember a lookup, and every future method has to remember to go through the accessor instead of the field. Dropping the field altogether removes the state that can be wrong. One private method performs the lookup, and the three places that need the service call it. I give it a specific name, fetchCatalogoServices, rather than something as general as getServices, which might clash with an inherited member.

In init the service becomes a local variable with the same name, so the statement that builds the presentation reads exactly as before and the binding of fabricante is untouched. The facade method keeps its raw cast and the comment explaining it, since the type adaptation is a separate matter from when the service is available. The opening comment has to change as well: its sentence about the services field would become false.

Some failures remain possible and should. If no catalogue service is registered, the lookup will fail in whatever way Services defines, now at the call that needs it and not only in init. I add no catch or fallback for that, because a missing registration is a configuration fault that ought to surface. Calling init more than once is no different from today with respect to the service: it is looked up each time.

A test should register a stub service, construct the listing without calling init, and check that createEntityEditor returns the stub's editor and createEntityDTOFacade returns the stub's facade. A second case should run init first and expect the same two results, pinning down that the order no longer matters. Such a test probably needs a way to register services and to construct the superclass without a full user interface, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists FornecedorCatalogoFabricanteDTO rows in a table showing only the fabricante column, with
- * no add or edit options offered. init fetches the service and binds the table. refresh loads the
- * DTOs through the service's facade using the current session token. checkPermission demands view
- * rights on FORNECEDOR. The services field is set only in init, so createEntityEditor and
- * createEntityDTOFacade depend on init having run.
+ * no add or edit options offered. init binds the table to the service's DTO presentation. refresh
+ * loads the DTOs through the service's facade using the current session token. checkPermission
+ * demands view rights on FORNECEDOR. The catalogue service is looked up whenever it is needed and
+ * never kept in a field, so createEntityEditor and createEntityDTOFacade can be called before or
+ * after init.
  */
 package com.valroza.chinchila.client.servicos.fornecedorcatalogofabricante;
 
@@ -29,8 +30,6 @@
 		extends
 			BasicEntityDTOListing<FornecedorCatalogoFabricante, FornecedorCatalogoFabricanteDTO> {
 
-	private FornecedorCatalogoFabricanteServices services;
-
 	public FornecedorCatalogoFabricanteListing(EntityListingMode mode) {
 
 		// The mode goes straight to the superclass; this class never reads it.
@@ -38,20 +37,32 @@
 
 	}
 
+	/**
+	 * Looks up the catalogue service. It is deliberately not stored in a field: a field set in
+	 * init would be null for calls made earlier, and one set by an initializer would still be
+	 * null while the superclass constructor runs.
+	 */
+	private FornecedorCatalogoFabricanteServices fetchCatalogoServices() {
+		return Services
+				.getService(FornecedorCatalogoFabricanteServices.class);
+	}
+
+	/**
+	 * Creates the editor through the catalogue service. Does not require init to have run.
+	 */
 	public EntityEditor<FornecedorCatalogoFabricante> createEntityEditor() {
-		return services.createEntityEditor();
+		return fetchCatalogoServices().createEntityEditor();
 	}
 
 	public EntityDTOFacade<FornecedorCatalogoFabricante, FornecedorCatalogoFabricanteDTO> createEntityDTOFacade()
 			throws Exception {
 		// The raw cast adapts the specific facade to the generic DTO facade type without a
 		// compile-time check.
-		return (EntityDTOFacade) services.createFacade();
+		return (EntityDTOFacade) fetchCatalogoServices().createFacade();
 	}
 
 	protected void init() {
-		services = Services
-				.getService(FornecedorCatalogoFabricanteServices.class);
+		FornecedorCatalogoFabricanteServices services = fetchCatalogoServices();
 		Presentation<FornecedorCatalogoFabricanteDTO> presentation = services
 				.createEntityDTOPresentation();
 		// Only fabricante becomes a column, the one property the DTO presentation copies.
